When building the Orbita arena goes wrong, the failures are hard to trace. A facing a block cannot take fails with the platform's bare message, which does not say which block or where. A layout without the rock extra fails with a plain index error. A frame that never carries the dock outward makes the dock search loop forever. A team colour that is not a bed is quietly placed as some other block. Each of these should stop with a message that names the arena, side, material or coordinates involved, so a broken layout or palette can be found quickly.

The builder writes thousands of blocks one at a time through a few helpers, and it trusts its inputs completely. The layout, the palette and the team colours all come from elsewhere, and when one of them is wrong the builder either fails with a message that has no context or does not fail at all. I want each of these failures to point at its cause without changing what a correct build produces.

The first weak spot is the facing logic in shaped and directional. Both set the block type and then call setFacing on the Directional data. If the facing is not one the block accepts, for example UP on a stair, setFacing throws with the platform's own message. That message probably names only the face. It does not say which material was being placed or at which coordinates. In a build that places hundreds of stairs, brackets, end rods, ladders and chests from computed faces, that is close to useless. Other arenas call these helpers too, with faces they compute themselves, so the missing context hurts outside this file as well.

I will add one private helper that checks the facing against the data's getFaces(). It throws an IllegalArgumentException that names the material, the x, y, z position, the rejected face and the accepted set. Both shaped and directional call it just before setFacing. The exception type stays IllegalArgumentException, the same type setFacing throws today. The order is also unchanged: the block type is set first, exactly as now. Valid facings pass through untouched, so every existing call behaves the same.

In shaped, a null facing still means "keep the default", because the check sits inside the existing facing != null condition. Directional has no such condition. A null facing there reaches the helper and fails with the same readable message. Today it probably fails inside setFacing in a less clear way. No call in this file passes null to directional.

Take a stair placed by directional at (10, 65, -3) with facing UP. Today the only clue is the platform's complaint about the face. With the helper the message reads "DEEPSLATE_BRICK_STAIRS at 10, 65, -3 cannot face UP; it accepts", followed by the four horizontal faces.

The second spot is dockTo. It steps a outward from DOCK_FROM = 25 while the next lane position at p = 0 is still under 133 from the origin. That only ends if the frame actually moves the lane away from the origin. A degenerate frame, say one whose lane direction is zero, never satisfies the exit condition, and the server thread hangs with no message at all. No dock can sensibly be longer than the ring is wide, so I stop once a - DOCK_FROM exceeds 2 * 133, which happens at a = 292. At that point it throws an IllegalStateException naming ID, the starting position and where side 1's frame has stalled. A real layout exits long before that limit, so its result is unchanged. I keep 133 as a literal, in line with the comment that says the ring radius is fixed in code.

The third spot is the rock set in raise. It takes L.extras.get(0) on the assumption that the first extra is the rock set. If the layout has no extras, the build fails with a bare index error several steps into the work, after the bases and centre are already written. I will check for an empty extras collection first, which is probably a list given the get call. The IllegalStateException then says that the Orbita layout lacks the extra used for the floating rocks, prefixed with ID. A layout with extras is unaffected.

The last spot is placeBeds. It places whatever ArenaBuilder.bwColor(side, "BED") returns. It only sets part and facing when the result carries Bed data. If the colour lookup ever returned a non-bed material, the method would quietly put that block on the base and the team would start without a bed. That breaks the game rather than the build. I will look up the material first and require it to be tagged in Tag.BEDS. Otherwise it throws an IllegalStateException naming the side, the team count, what came back, which half it was and the block coordinates.

The check sits before setType, so nothing is written for a bad colour. The clearing branch for sides above teams stays exactly as it is. For real bed colours the method places the same blocks with the same data as today.

I am deliberately leaving face alone, even though face(0, 0) quietly returns NORTH. Several other arenas call it with their own vectors, and making it throw could break callers that rely on the current result. I am also not validating the teams count in placeBeds. The game passes its team list size, and rejecting large counts would change what a running game does.

A test should place a stair through directional with facing UP and assert the message contains the material and coordinates. It should also assert that a valid horizontal facing still sets the facing. For dockTo, a normal layout must return the same value as before. For placeBeds, a stubbed non-bed colour must throw before any block changes, and sides above teams must still only lose bed blocks.

@@ -102,6 +102,9 @@
         center(w, ox, oy, oz);
         // Treats the layout's first extra as the rock set; rocks.frame(k) gives the k-th rock's
         // placement, paired by index with diamond(k).
+        if (L.extras.isEmpty())
+            throw new IllegalStateException(ID + ": layout has no extras, but the first one is needed"
+                    + " for the floating rocks beside the diamond islands");
         BedWarsLayout.Extra rocks = L.extras.get(0);             // the floating rocks beside the islands
         for (int k = 0; k < 4; k++) {
             diamondIsland(w, ox, oy, oz, L.diamond(k));
@@ -230,7 +233,15 @@
         // origin horizontally, so the three-wide dock at oy - 8 ends at the last position short of
         // the ring's centre line; if position 26 already reaches 133 the result is 25.
         int a = DOCK_FROM;
-        while (Math.hypot(f.x(a + 1, 0), f.z(a + 1, 0)) < 133.0) a++;
+        while (Math.hypot(f.x(a + 1, 0), f.z(a + 1, 0)) < 133.0) {
+            a++;
+            // No dock can be longer than the ring is wide; a frame that never carries the lane
+            // outward would otherwise keep this loop running forever.
+            if (a - DOCK_FROM > 2 * 133)
+                throw new IllegalStateException(ID + ": dock from lane position " + DOCK_FROM
+                        + " never reaches the ring at radius 133; side 1 frame stalls at ("
+                        + f.x(a, 0) + ", " + f.z(a, 0) + ")");
+        }
         return a;
     }
 
@@ -632,9 +643,17 @@
                     if (Tag.BEDS.isTagged(block.getType())) block.setType(Material.AIR, false);
                     continue;
                 }
+                // A colour that is not a bed would leave the team without one, so it stops the
+                // placement before anything is written.
+                Material bedType = ArenaBuilder.bwColor(side, "BED");
+                if (bedType == null || !Tag.BEDS.isTagged(bedType))
+                    throw new IllegalStateException("Side " + side + " of " + teams
+                            + " teams has no bed colour (got " + bedType + ") for the "
+                            + (head ? "head" : "foot") + " at " + block.getX() + ", "
+                            + block.getY() + ", " + block.getZ());
                 // Physics stays off because the foot is placed before its head exists, and a block
                 // update would break a lone bed half.
-                block.setType(ArenaBuilder.bwColor(side, "BED"), false);
+                block.setType(bedType, false);
                 // Part and facing are set only when the placed type really carries bed data, then
                 // written back.
                 if (block.getBlockData() instanceof Bed bed) {
@@ -673,7 +692,10 @@
         Block block = w.getBlockAt(x, y, z);
         block.setType(m, false);
         BlockData data = block.getBlockData();
-        if (data instanceof Directional d && facing != null) d.setFacing(facing);
+        if (data instanceof Directional d && facing != null) {
+            checkFacing(d, m, facing, x, y, z);
+            d.setFacing(facing);
+        }
         if (data instanceof Bisected b)
             b.setHalf(upper ? Bisected.Half.TOP : Bisected.Half.BOTTOM);
         if (data instanceof Slab s)
@@ -689,8 +711,19 @@
         Block block = w.getBlockAt(x, y, z);
         block.setType(m, false);
         if (block.getBlockData() instanceof Directional data) {
+            checkFacing(data, m, facing, x, y, z);
             data.setFacing(facing);
             block.setBlockData(data, false);
         }
     }
+
+    /**
+     * Rejects a facing the block cannot take, naming the material, the position and the faces it
+     * does accept.
+     */
+    private static void checkFacing(Directional data, Material m, BlockFace facing, int x, int y, int z) {
+        if (facing != null && data.getFaces().contains(facing)) return;
+        throw new IllegalArgumentException(m + " at " + x + ", " + y + ", " + z + " cannot face "
+                + facing + "; it accepts " + data.getFaces());
+    }
 }
